The square list and city lookup calls take loose positional strings. Longitude and latitude sit side by side, so swapping them compiles and sends a wrong position. Reading the square list page by page means passing eight arguments each time and remembering to reset the page number when a filter changes.

Callers should be able to describe a square list request once, step through its pages and return to the first page whenever a filter changes. Both calls should also accept a position as one complete value that rejects impossible degrees. The existing calls must keep working exactly as they do now.

Both public calls in this model are thin pass-throughs. `getSquareList` hands eight positional arguments to `api.fetchSquareList`, and `getUserLocation` hands two strings to `api.fetchUserLocation`. Nothing between the caller and the URL knows what the values mean. That is fine for a single request, but the square list is paged, and everything a pager needs is left to whoever calls it.

The clearest weakness is the coordinate pair. `longitude` and `latitude` are adjacent parameters of the same type, `String?`, so the compiler accepts them in either order. This is more than a theoretical worry: `MainPresenter` calls `getUserLocation(latitude, longitude)`, while the parameters are declared as longitude first. If the variables there hold what their names say, the city lookup receives a swapped position. Whether they do still has to be checked in that presenter, so I do not touch the meaning of the existing call.

Take a longitude of 116.40 and a latitude of 39.90. Passed in the wrong order, the present `getUserLocation` sends `longitude=39.90` and `latitude=116.40`, and the mistake only shows in whatever the server makes of it. With the new `Coordinates` type, `Coordinates("39.90", "116.40")` throws an `IllegalArgumentException` at construction, because 116.40 is not between -90 and 90. `Coordinates("116.40", "39.90")` passes, and the new `getUserLocation` overload sends the two values under the right names.

The range check cannot catch every swap. A longitude of 13.40 with a latitude of 52.52 is valid in both orders, so a swapped pair still gets through. What helps there is that Kotlin callers can name the arguments and that the pair is assembled in one place, then travels as a unit. I considered taking `Double` values instead of strings, but formatting them again could change the text that the server receives. The type therefore parses each string only to check it and sends the original string on.

The second weakness is paging. Suppose a caller reads pages of 20 starting at page 1 and has reached page 3, then switches to another `cityCode`. With the present signature it must remember to pass 1 again. If it passes 3, it asks for the third page of the new city and misses the first 40 entries. `SquareQuery` holds the filters, the page size, the first page and the current page together. Its `nextPage()` turns page 1 into 2 and then 3, and `inCity`, `near` and `withFilter` each return a query whose `pageNum` is `firstPage` again.

I make the query immutable rather than writing a stateful pager that advances by itself. A pager would have to decide when a page counts as loaded, and a `ServiceResult` can probably carry a server-side refusal inside a response that arrived normally. With an immutable value the caller keeps the old query until it is satisfied with the result, so a failed page can be requested again without undoing a counter. It also suits the cold `Single` that Retrofit returns, because a query cannot change between building the request and subscribing to it.

The number of the first page is a constructor argument without a default. Nothing in this model says whether the server counts from 0 or 1, and guessing would silently skip a page or repeat one. `pageNum` defaults to `firstPage`, so a fresh query starts at the beginning. The generated `copy` still lets a caller set any page directly. That is useful for restoring a position, but `copy` does not reset the page, so the comment on the class points to the named functions for changing filters.

The existing overloads stay as they are and call the API directly. I could route them through the new types, but they accept either half of a coordinate pair as null, and Retrofit then omits only that half. `Coordinates` requires both halves, so delegation would change what such callers send and would make out-of-range values throw where they go through today. In the new overload, a query without coordinates passes null for both, and both parameters drop out of the URL together. `cityType` and `cityCode` remain separately nullable, since I do not know that one is meaningless without the other.

Overload resolution is not a problem, because each new function takes exactly one argument and the old ones take eight and two. The HTTP declarations need no change either: parameter names, paths and verbs stay the same, and only the way the arguments are collected differs. `SquarePresenter` obtains the model with `HomeModel2().getInstance()` and can adopt the query later without changing that.

Tests should pin down the value types first, since they need no network. `nextPage()` should raise only `pageNum`, `reload()` should return to `firstPage`, and each filter function should do the same from a later page. For `Coordinates`, the limits 90, -90, 180 and -180 should be accepted, while 90.1 as a latitude, an empty string and the text NaN should be rejected. One test per new overload, with a mock server, should confirm that longitude and latitude arrive under their own names and that missing coordinates leave both out.

@@ -3,6 +3,7 @@
  * city lookup from coordinates, and hands both back as RxJava Single results wrapped in
  * ServiceResult. A Single from Retrofit is cold, so no request is sent until a caller subscribes.
  * One shared instance is reached through getInstance.
+ * Both calls also accept a request value, SquareQuery or Coordinates, in place of loose strings.
  */
 package com.pelmebex.parknine.home.model
 
@@ -42,6 +43,8 @@
 
     /**
      * 获取广场用户列表
+     *
+     * Callers that read more than one page are better served by the SquareQuery overload.
      */
     fun getSquareList(
             longitude: String?,
@@ -59,12 +62,35 @@
     }
 
     /**
+     * Fetches the page that the query currently points at. A query without coordinates sends
+     * neither longitude nor latitude.
+     */
+    fun getSquareList(query: SquareQuery): Single<ServiceResult<List<User>>> {
+        return api.fetchSquareList(
+                query.coordinates?.longitude,
+                query.coordinates?.latitude,
+                query.gender,
+                query.type,
+                query.pageNum,
+                query.pageSize,
+                query.cityType,
+                query.cityCode)
+    }
+
+    /**
      * 根据经纬度获取用户所在城市
      */
 
     fun getUserLocation(longitude: String?, latitude: String?): Single<ServiceResult<UserCity>> {
         // The coordinates travel as URL query parameters even though the request is a POST.
         return api.fetchUserLocation(longitude, latitude)
+    }
+
+    /**
+     * Looks up the city for a complete, range-checked position.
+     */
+    fun getUserLocation(coordinates: Coordinates): Single<ServiceResult<UserCity>> {
+        return api.fetchUserLocation(coordinates.longitude, coordinates.latitude)
     }
 
     interface HomeApi {
@@ -92,4 +118,51 @@
                 @Query("latitude") latitude: String?): Single<ServiceResult<UserCity>>
 
     }
+
+    /**
+     * A position in degrees. The strings are sent as given; they are parsed only to reject values
+     * that cannot be a position, which also catches many swapped pairs.
+     */
+    data class Coordinates(val longitude: String, val latitude: String) {
+
+        init {
+            require(isWithin(longitude, 180.0)) { "longitude must be between -180 and 180 degrees" }
+            require(isWithin(latitude, 90.0)) { "latitude must be between -90 and 90 degrees" }
+        }
+
+        private fun isWithin(value: String, limit: Double): Boolean {
+            val degrees = value.toDoubleOrNull()
+            return degrees != null && degrees in -limit..limit
+        }
+    }
+
+    /**
+     * One page of the square list together with its filters. Instances never change, so a failed
+     * page can be requested again with the same query. Change filters through the functions below,
+     * which go back to firstPage; copy alone keeps the current page.
+     */
+    data class SquareQuery(
+            val gender: String,
+            val type: String,
+            val pageSize: Int,
+            val firstPage: Int,
+            val pageNum: Int = firstPage,
+            val coordinates: Coordinates? = null,
+            val cityType: String? = null,
+            val cityCode: String? = null
+    ) {
+
+        fun nextPage(): SquareQuery = copy(pageNum = pageNum + 1)
+
+        fun reload(): SquareQuery = copy(pageNum = firstPage)
+
+        fun withFilter(gender: String, type: String): SquareQuery =
+                copy(gender = gender, type = type, pageNum = firstPage)
+
+        fun near(coordinates: Coordinates?): SquareQuery =
+                copy(coordinates = coordinates, pageNum = firstPage)
+
+        fun inCity(cityType: String?, cityCode: String?): SquareQuery =
+                copy(cityType = cityType, cityCode = cityCode, pageNum = firstPage)
+    }
 }
